The frame picker trusts its inputs too much. A negative cell index in the "position" extra still builds the grid and gets forwarded to the editor. A tap whose grid position has no matching entry in FrameHolder.ListFrame produces a negative frame index, which the editor then receives. If the editor cannot be started, the exception escapes the click handler. Each of these cases should stop with a short message the user can act on, rather than passing a bad index along or crashing. Closing the screen early must not break the banner lifecycle calls.

Today getData reads the "position" extra with a default of 0 and stores it in positionCell without looking at it. onCreate then builds the UI, and initControl hands that value to GridViewFrameAdapter and later forwards it as "positionCell" to FrameEditerActivity. A negative cell index has no meaning for either consumer. Nothing here refuses one, so the problem surfaces later, probably as an out-of-range access inside the adapter or the editor, far from where the bad value came in.

I can enforce only the lower bound in this class. The number of cells is defined elsewhere, so I check positionCell >= 0 and leave any upper bound to the code that owns the cell list. getData will return whether the index is usable. When it is not, onCreate shows a Toast and calls finish() before initUI and initControl run. I prefer this to clamping the value to 0. Clamping would quietly show the frames of a cell the user never chose. Telling them to pick again is honest.

The second gap is in onItemClick. The frame index is computed as FrameHolder.ListFrame.length - 1 - position. The position comes from GridViewFrameAdapter, which is built with the cell index, so its item count may not match the length of ListFrame. If the grid holds more items than the array, the mapping goes negative. Take 20 frames: position 0 gives 19 and position 19 gives 0, which is fine, but position 20 gives -1. At present that -1 is put into "positionFrames" and the editor starts with it. With the new check, any realPosition outside 0 to ListFrame.length - 1 is refused with a Toast, and the handler returns before any Intent is built. The upper side of that test can only be hit by a negative position, which an AdapterView should never report. It costs nothing and keeps the condition an exact range check.

I keep the connection check first and put the index check inside the connected branch. The order the user sees stays the same. Offline, they still get the no-connection dialog no matter which item they tapped. Online, a valid tap behaves exactly as before: same extras, same values, same target. The only difference is that the Intent is now created after the index is known to be good.

startActivity can throw ActivityNotFoundException if the editor activity cannot be resolved. Inside a click listener that brings the whole process down. Catching exactly that exception and showing a short message is the narrow fix. I deliberately do not catch a broad Exception. Other failures should stay loud, and this class has no sensible recovery for them.

Finishing in onCreate has a consequence for the lifecycle methods. When an activity calls finish() during onCreate, the framework skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy currently calls mBannerAdManager.destroy() unconditionally. Since initControl never ran, the field would still be null, so my early exit would itself cause a NullPointerException. onDestroy therefore has to check for null. I guard onPause and onResume the same way. They should not be reached in that case, but leaving two of the three lifecycle calls unguarded would make the early-exit path fragile to any later reordering in onCreate. The order of calls relative to super stays as it is: pause before super.onPause, resume after super.onResume, destroy before super.onDestroy.

For the messages I use plain Toast text in the click listener and in onCreate. This class already shows user feedback through NoInternetConnectionDialog, but that dialog is specifically about connectivity. Reusing it for an index problem would mislead the user. A Toast needs only an import from android.widget, which the class already draws from. ActivityNotFoundException needs an import from android.content next to Intent.

The header comment describes what a tap does and the order of getData and initControl. I extend it to say that a negative cell index closes the screen with a message, and that taps without a matching frame are refused. The comment beside getData gains a note on its return value, so the default of 0 remains documented and the new contract is visible where it is defined.

For callers nothing changes in the common case. ChooseCellActivity starts this activity with an Intent and presumably puts a non-negative position in it. The Robolectric test builds the activity, probably with a valid or missing extra, and a missing extra still means cell 0. A test should pin down four things. First, an intent with "position" set to -1 leaves the activity finishing, with no adapter on the grid. Second, such an activity can be destroyed without throwing. Third, a tap at a position equal to FrameHolder.ListFrame.length starts no activity while connected. Fourth, a tap at position 0 still starts FrameEditerActivity with "positionFrames" equal to ListFrame.length - 1 and the original "positionCell".

The rest stays as it is: the grid spacing, the column count, the random ad icon and the construction of the banner manager. The change stays within input validation and failure reporting for the two indices this activity owns. It adds no caching or logging and does not change what the editor receives for valid choices.

@@ -2,11 +2,14 @@
  * Shows the frames for the cell picked in ChooseCellActivity as a two-column grid and opens
  * FrameEditerActivity for the tapped frame. getData must run before initControl, because
  * GridViewFrameAdapter is built with the cell index it reads. A tap goes ahead only when MConfig
- * reports a connection; otherwise a no-connection dialog is shown. The banner manager follows the
- * activity lifecycle.
+ * reports a connection; otherwise a no-connection dialog is shown. A negative cell index closes the
+ * screen with a message before the grid is built, and a tap with no matching frame in
+ * FrameHolder.ListFrame is refused with a message. The banner manager follows the activity
+ * lifecycle and tolerates the screen closing before it is created.
  */
 package allavel.photo.frame.pro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -15,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerel.frame.lib.FrameHolder;
 
@@ -38,14 +42,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_frame);
-        getData();
+        if (!getData()) {
+            Toast.makeText(this, "Invalid cell selection, please choose a cell again",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initUI();
         initControl();
     }
 
-    private void getData() {
+    /**
+     * Reads the cell index chosen in ChooseCellActivity.
+     *
+     * @return false when the index is negative and no grid should be built for it
+     */
+    private boolean getData() {
         // Defaults to 0, the first cell, when the activity is started without a "position" extra.
         positionCell = getIntent().getIntExtra("position", 0);
+        return positionCell >= 0;
     }
 
     private void initUI() {
@@ -66,15 +81,29 @@
                                     int position, long id) {
                 if (MConfig.getConnectionStatus(ChooseFrameActivity.this)) {
 
-                    Intent intent = new Intent(ChooseFrameActivity.this, FrameEditerActivity.class);
                     // Counts from the end of FrameHolder.ListFrame, so the grid lists frames in
                     // reverse; with 20 frames, grid position 0 gives 19 and position 19 gives 0.
                     int realPosition = FrameHolder.ListFrame.length - 1 - position;
+                    if (realPosition < 0 || realPosition >= FrameHolder.ListFrame.length) {
+                        // The grid can hold more items than FrameHolder.ListFrame; such a tap has
+                        // no frame to open, so the editor is not handed an index outside the list.
+                        Toast.makeText(ChooseFrameActivity.this,
+                                "This frame is not available, please choose another one",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(ChooseFrameActivity.this, FrameEditerActivity.class);
                     intent.putExtra("positionFrames", realPosition);
                     // The cell index is forwarded, so the editor receives both choices made on the
                     // two grids.
                     intent.putExtra("positionCell", positionCell);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ChooseFrameActivity.this,
+                                "The frame editor could not be opened",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     new NoInternetConnectionDialog(ChooseFrameActivity.this).show();
@@ -101,19 +130,26 @@
 
     @Override
     public void onPause() {
-        mBannerAdManager.pause();
+        // The manager is null when onCreate finished the activity before initControl ran.
+        if (mBannerAdManager != null) {
+            mBannerAdManager.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mBannerAdManager.resume();
+        if (mBannerAdManager != null) {
+            mBannerAdManager.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
-        mBannerAdManager.destroy();
+        if (mBannerAdManager != null) {
+            mBannerAdManager.destroy();
+        }
         super.onDestroy();
     }
 
